Each layout's root tag string is written out twice: once in the checks that build bindings and again in the reverse lookup from tag to layout id. If one copy changes without the other, the two lookups disagree. The tags should be defined once and shared, with no change in behaviour.

Right now each of the three layouts has its expected root tag, such as "layout/activity_vector_icon_0", written as a literal in two places. The single-view getDataBinder uses it to check the root view's tag before building the binding. getLayoutId uses the same literal to map a tag back to a LayoutIds value. Nothing ties the two copies together. A typo or rename in one would go unnoticed until inflation. At that point getLayoutId would return a layout id whose case then rejects the tag with IllegalArgumentException, or the reverse.

I will add one private static final String constant per layout, declared next to layoutIdMap so that all the per-layout mapping data sits together. Both methods will compare against these constants. I considered a tag array indexed by the local key, with getLayoutId looping over layoutIdMap. That would tie getLayoutId's result to iteration over the SparseIntArray and make the code harder to read, and it would not reduce the literals any further. Named constants keep the existing if/switch shape and remove only the duplication.

The constants are private, so callers gain no new names. The exception messages keep their literal layout names ("The tag for activity_vector_icon is invalid. Received: ...") exactly as they are, because they are text a caller can observe. Calling equals on a non-null constant still tolerates a null tag, so getLayoutId(null) still returns 0. I will reword the comment there to refer to the constant instead of the literal.

The behaviour must be identical. A root view tagged "layout/vector_icon_preview_layout_0" for vector_icon_preview_layout builds a VectorIconPreviewBinding before and after. getLayoutId("layout/vector_icon_bottom_setting_layout_0") returns LayoutIds.vector_icon_bottom_setting_layout both times. A tag such as "layout/activity_vector_icon_1" for activity_vector_icon still throws IllegalArgumentException. A test should round-trip each of the three tags through getLayoutId and then getDataBinder, and check that each resolves to the expected binding class.

@@ -36,6 +36,11 @@
     layoutIdMap.put(LayoutIds.vector_icon_preview_layout, 3);
   }
 
+  /** Root view tags expected for each layout, shared by getDataBinder and getLayoutId. */
+  private static final String TAG_ACTIVITY_VECTOR_ICON = "layout/activity_vector_icon_0";
+  private static final String TAG_VECTOR_ICON_BOTTOM_SETTING = "layout/vector_icon_bottom_setting_layout_0";
+  private static final String TAG_VECTOR_ICON_PREVIEW = "layout/vector_icon_preview_layout_0";
+
   @Override
   public List collectDependencies() {
     ArrayList result = new ArrayList(1);
@@ -59,19 +64,19 @@
         case  1: {
           // Only the exact _0 tag is accepted; any other tag for a known layout throws
           // IllegalArgumentException naming the tag received.
-          if("layout/activity_vector_icon_0".equals(tag)) {
+          if(TAG_ACTIVITY_VECTOR_ICON.equals(tag)) {
             return new ActivityVectorIconBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_vector_icon is invalid. Received: " + tag);
         }
         case  2: {
-          if("layout/vector_icon_bottom_setting_layout_0".equals(tag)) {
+          if(TAG_VECTOR_ICON_BOTTOM_SETTING.equals(tag)) {
             return new VectorIconBottomSettingBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for vector_icon_bottom_setting_layout is invalid. Received: " + tag);
         }
         case  3: {
-          if("layout/vector_icon_preview_layout_0".equals(tag)) {
+          if(TAG_VECTOR_ICON_PREVIEW.equals(tag)) {
             return new VectorIconPreviewBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for vector_icon_preview_layout is invalid. Received: " + tag);
@@ -102,13 +107,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Reverses the tag checks in getDataBinder. Calling equals on the literal tolerates a null
+    // Reverses the tag checks in getDataBinder. Calling equals on the constant tolerates a null
     // tag, so null and unknown tags both give 0.
-    if ("layout/activity_vector_icon_0".equals(tag)) {
+    if (TAG_ACTIVITY_VECTOR_ICON.equals(tag)) {
       return LayoutIds.activity_vector_icon;
-    } else if ("layout/vector_icon_bottom_setting_layout_0".equals(tag)) {
+    } else if (TAG_VECTOR_ICON_BOTTOM_SETTING.equals(tag)) {
       return LayoutIds.vector_icon_bottom_setting_layout;
-    } else if ("layout/vector_icon_preview_layout_0".equals(tag)) {
+    } else if (TAG_VECTOR_ICON_PREVIEW.equals(tag)) {
       return LayoutIds.vector_icon_preview_layout;
     }
     return 0;
